The order screen works out the same figures in several places. The diamond total is built separately on opening, on a quantity change and on a skill tap, and the pay amount is multiplied out again on confirm. The unit price text is written twice, and the plus and minus buttons each carry their own copy of the rule for reading the quantity field. A change to one copy can leave the shown total and the charged amount disagreeing. Each rule should exist once, with every text, amount and button result exactly as today.

The total the buyer sees comes from three separate expressions. On opening it is userSkillResponseItem.price followed by the diamond word, in the quantity watcher it is price * nums, and in OnSkillItemClick it is nums * price. The confirm handler then works out price * nums a fourth time for payMoney. All four agree today, but only because someone has kept them in step by hand.

That matters more here than for ordinary repeated text, because one of the four is the amount handed on for payment and the others are what the buyer has just read. If the way a total is formed ever changes, missing one place means the screen promises one figure and the order carries another. So I want a single getTotalPrice that returns price * nums, with showTotalPrice putting the result on screen, and payMoney taking its value from the same method. I keep the calculation apart from the display because confirm needs the number and not the text; parsing it back out of tvAllPrice would be a poor way to share it.

The opening case is the one that looks different, since it shows the bare unit price without any multiplication. The field price is assigned from userSkillResponseItem.price just above, so calling showTotalPrice there gives the same text as long as nums is one at that moment. The field is meant to start at one and initData probably runs once per instance, so this holds, but it is the one assumption I check before relying on it. For a skill priced 20 the opening text is "20钻石" under the present line, and 20 * 1 gives "20钻石" under the new one.

The skill tap needs care with names. OnSkillItemClick has a parameter called price that shadows the field, and the present expressions read the parameter. The shared methods read the field instead. That is safe because this.price = price is already the statement before the two text updates, so the field holds the new value by the time they run. With nums at 3 and a tapped skill priced 35 with unit "局", the present lines show "105钻石" and "35钻石/局", and the new ones show the same two texts.

The unit price text has the same shape in initData and in OnSkillItemClick, so showUnitPrice covers both. The price comes from the field, but the unit is passed in, because the callback supplies it as an argument and I see no reason to introduce a second piece of state just to remember it. The parameter is a String, as it is in the callback; userSkillResponseItem.unit is probably a String too, and the compiler settles that straight away.

The plus and minus handlers hold the other copy. Each reads editTextNums, treats empty text as 1, and otherwise parses it and replaces a negative value with 1. The nested conditional parses the same string twice when the number is not negative, and it is hard enough to read that the minus handler carries a comment saying it parses like plus. A single getInputNums with an early return for the empty case and one parse says the same thing plainly, and the handlers are left with only what differs between them.

The tempting shortcut is to drop the parsing and have both buttons use nums, since the watcher stores the typed quantity there. I reject it because it changes what the buttons do. The watcher skips empty text, so nums keeps its earlier value after the field is cleared. If the buyer types 5, clears the field and taps plus, the present code writes "2"; working from nums would write "6". The buttons have to keep reading the field.

The values at the edges stay put. Text "4" gives 4, so plus writes "5" both now and afterwards. Text "-3" becomes 1, so plus writes "2". Zero passes the >= 0 test and is kept as 0, so plus writes "1", while minus returns early because 0 is not above 1. I deliberately do not raise zero to one in the shared method, as that would turn the plus result into "2". Text that is not a valid int still throws from Integer.parseInt, as it does at present; handling that is a separate question from this tidying.

Nothing changes for whoever opens the screen. UserSkillAdapter starts PlaceOrderActivity with an Intent, and PlayOrderTest builds one the same way; neither touches these calculations. The new methods are all private, the signature of OnSkillItemClick stays as it is, and the bundle keys and the types stored under them are untouched, so the pay dialog receives what it receives now.

A test should pin the agreement between the figures: open with a skill priced 20, set the quantity to 3, and expect "60钻石" on screen and 60 under payMoney. It should then deliver a skill tap with another price and check the total, the unit text and payMoney again. For the buttons, the cases worth having are empty, "0", "1" and "4", plus the sequence of typing 5, clearing the field and tapping plus, which must give "2".

@@ -105,7 +105,7 @@
         price = userSkillResponseItem.price;
         goodsId = userSkillResponseItem.goodsId;
         tvAllPrice = findViewById(R.id.tv_all_price);
-        tvAllPrice.setText(userSkillResponseItem.price + "钻石");
+        showTotalPrice();
         ivHead = findViewById(R.id.iv_head);
         ImageLoadUtil.loadCircleNormal(ivHead, userInfo.baseInfo.headPortraitUrl, R.drawable.sex_boy);
         tvNickName = findViewById(R.id.tv_nick_name);
@@ -124,7 +124,7 @@
             ageandstar.setBackground(mContext.getDrawable(R.drawable.tv_sex_age_male_bg));
         }
         tvPrice = findViewById(R.id.tv_price);
-        tvPrice.setText(userSkillResponseItem.price + "钻石/" + userSkillResponseItem.unit);
+        showUnitPrice(userSkillResponseItem.unit);
         recyclerView = findViewById(R.id.recyclerView);
         orderCategoryAdapter = new OrderCategoryAdapter(isCheckPos, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -169,7 +169,7 @@
                 // "60钻石".
                 if (!TextUtils.isEmpty(s.toString())) {
                     nums = Integer.parseInt(s.toString());
-                    tvAllPrice.setText((price * nums) + "钻石");
+                    showTotalPrice();
                 }
             }
         });
@@ -183,7 +183,7 @@
             bundle.putString("payType", "diamond_pay");
             bundle.putString("remarks", editContent.getText().toString());
             bundle.putLong("toUid", userInfo.baseInfo.uid);
-            bundle.putInt("payMoney", price * nums);
+            bundle.putInt("payMoney", getTotalPrice());
             bundle.putInt("nums", nums);
             orderPayDialog.setArguments(bundle);
             FragmentUtil.showFragment((FragmentActivity) mContext, "OrderPayDialog", orderPayDialog);
@@ -193,15 +193,12 @@
         // Plus only rewrites the count field; the quantity watcher then updates nums and the
         // total. Empty or negative text counts as 1, so "" becomes "2" and "4" becomes "5".
         vPlusSign.setOnClickListener(v -> {
-            String numStr = editTextNums.getText().toString();
-            int num = TextUtils.isEmpty(numStr) ? 1 : Integer.parseInt(numStr) >= 0 ? Integer.parseInt(numStr) : 1;
-            editTextNums.setText((num + 1) + "");
+            editTextNums.setText((getInputNums() + 1) + "");
         });
         vMinusSign.setOnClickListener(v -> {
-            String numStr = editTextNums.getText().toString();
-            // Same parsing as plus; one is the floor because of the early return below, so minus
-            // never writes a zero or negative count.
-            int num = TextUtils.isEmpty(numStr) ? 1 : Integer.parseInt(numStr) >= 0 ? Integer.parseInt(numStr) : 1;
+            // One is the floor because of the early return below, so minus never writes a zero or
+            // negative count.
+            int num = getInputNums();
             if (num <= 1) {
                 return;
             }
@@ -265,8 +262,43 @@
     @Override
     public void OnSkillItemClick(long goodsId, int price, String unit) {
         this.price = price;
-        tvAllPrice.setText((nums * price) + "钻石");
+        showTotalPrice();
+        showUnitPrice(unit);
+        this.goodsId = (int) goodsId;
+    }
+
+    /**
+     * Amount for the current selection; both the total text and the pay amount come from here.
+     */
+    private int getTotalPrice() {
+        return price * nums;
+    }
+
+    /**
+     * Reads the fields price and nums, so they must be updated before this is called.
+     */
+    private void showTotalPrice() {
+        tvAllPrice.setText(getTotalPrice() + "钻石");
+    }
+
+    /**
+     * Shows the field price per the given unit, e.g. "20钻石/" followed by the unit.
+     */
+    private void showUnitPrice(String unit) {
         tvPrice.setText(price + "钻石/" + unit);
-        this.goodsId = (int) goodsId;
+    }
+
+    /**
+     * Count the plus and minus buttons start from. It is read from the field rather than from
+     * nums, which keeps its old value while the field is empty. Empty or negative text counts
+     * as 1; zero is returned as it is.
+     */
+    private int getInputNums() {
+        String numStr = editTextNums.getText().toString();
+        if (TextUtils.isEmpty(numStr)) {
+            return 1;
+        }
+        int num = Integer.parseInt(numStr);
+        return num >= 0 ? num : 1;
     }
 }
